A change-user element whose change-user-request child sets none of its fields (no id, userName, firstName, lastName, email or gender) is accepted today. The processor gets an empty request holder and the problem only shows up later, when the flow runs. Such a configuration should instead fail while the Mule app is loading. The error should be a located problem that says the change-user-request element sets nothing and lists the attributes it accepts. Children that set at least one of these fields must behave exactly as they do now.

When `parseObjectRefWithDefault` returns false, `parse` builds a `ChangeUserRequestExpressionHolder` definition from the change-user-request child. It does this with six separate `parseProperty` calls, one each for id, userName, firstName, lastName, email and gender. Whatever those calls produce is added under `changeUserRequest`. Nothing checks whether the child actually carried any of those attributes. `parseProperty` probably just skips an attribute that is absent, so a bare `<change-user-request/>` yields a holder with every property unset, and that holder is still attached to the processor. A change-user call with nothing to change is almost certainly a configuration mistake. The parser is the one place that sees the XML and can report it against the resource before the app starts.

I want the attribute names in one place, because both the mapping and the new check need them. I'll put the six names in a private static array in their existing order. The six `parseProperty` calls become a loop over that array, still mapping each attribute to the holder property of the same name. Since the order is unchanged, the holder definition gets its property values in the same sequence as before.

The check itself goes in a small private method that receives the child element and the `ParserContext`. It loops over the same array and calls `hasAttribute`, which `parse` already uses in the same way for config-ref, and returns as soon as one attribute is present. If none is present, it throws a `BeanDefinitionParsingException`. The problem is built the same way the config-ref failure builds one: a `Problem` with a `Location` on `parserContext.getReaderContext().getResource()`. The message names the @Processor [change-user] and the connector [belsatix-dgc] in the wording the other messages use. It lists the accepted attributes via `Arrays.toString`, which needs a `java.util.Arrays` import.

I considered leaving the six explicit calls and writing the check as a chain of six `hasAttribute` conditions. That would list the names twice, and the two lists could drift apart if a field is ever added to the holder. I also considered requiring `id` specifically. However, the holder treats all six fields alike, and I can't tell from this parser which of them the service needs to identify the user. So the rule is the weaker, safe one: at least one field must be set.

The check runs only inside the existing `if (changeUserRequestChildElement != null)` branch. When there is no child, `changeUserRequest` is still left unset, exactly as the comment says. When `parseObjectRefWithDefault` returns true, nothing new happens at all. The config-ref check still runs first, so a missing config-ref keeps producing its own message. `sessionId` and `csrfToken` are untouched. `hasAttribute` probably treats a blank value the same as a missing one, as it does for config-ref. That means `<change-user-request id=""/>` would probably also be rejected, which is the right outcome for an id-less, otherwise empty request.

Here is one example. `<change-user-request id="42" email="#[flowVars.mail]"/>` gives the same holder definition under the current lines and under the new ones: `id` is "42", `email` is "#[flowVars.mail]", and the other four are unset. For `<change-user-request/>`, the current lines attach an empty holder and return normally. The new lines throw a `BeanDefinitionParsingException` whose message contains "does not set any of the attributes [id, userName, firstName, lastName, email, gender]".

The comment above the mapping block says each attribute goes to the holder property of the same name and that a missing child leaves `changeUserRequest` unset. Both statements stay true. I'll extend it to say that a child setting none of the attributes is now rejected. The new helper gets its own short comment explaining why it fails rather than warns. The namespace handler keeps constructing the parser with its no-argument constructor and registering it for "change-user", so it is unaffected.

A test should parse a change-user element with config-ref and an empty change-user-request child and expect the located exception with the listed attributes. It should also confirm that a child with a single attribute, for example only `gender`, still produces a holder carrying just that property. A third case with no child element at all should still produce a definition without `changeUserRequest`.

@@ -12,6 +12,8 @@
 
 import com.belsatix.connect.dgc.connector.processors.ChangeUserMessageProcessor;
 import com.belsatix.connect.dgc.connector.resources.requests.holders.ChangeUserRequestExpressionHolder;
+
+import java.util.Arrays;
 
 import org.mule.config.MuleManifest;
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
@@ -29,6 +31,8 @@
 public class ChangeUserDefinitionParser
     extends AbstractDevkitBasedDefinitionParser {
     private static Logger logger = LoggerFactory.getLogger(ChangeUserDefinitionParser.class);
+    // Attributes of the change-user-request child, each mapped to the holder property of the same name.
+    private static final String[] CHANGE_USER_REQUEST_ATTRIBUTES = new String[] {"id", "userName", "firstName", "lastName", "email", "gender" };
 
     /**
      * Using the class literal loads ChangeUserMessageProcessor, so a NoClassDefFoundError raised
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * A change-user-request child that sets none of the holder attributes would produce an empty
+     * request, so it is rejected with a located problem listing the accepted attributes.
+     */
+    private void checkChangeUserRequestHasAttributes(Element changeUserRequestChildElement, ParserContext parserContext) {
+        for (String attributeName : CHANGE_USER_REQUEST_ATTRIBUTES) {
+            if (hasAttribute(changeUserRequestChildElement, attributeName)) {
+                return;
+            }
+        }
+        throw new BeanDefinitionParsingException(new Problem("The change-user-request element for @Processor [change-user] within the connector [belsatix-dgc] does not set any of the attributes " + Arrays.toString(CHANGE_USER_REQUEST_ATTRIBUTES) + ". Please, set at least one of them.", new Location(parserContext.getReaderContext().getResource()), null));
+    }
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
 
@@ -74,20 +91,14 @@
             Element changeUserRequestChildElement = DomUtils.getChildElementByTagName(element, "change-user-request");
 
             // Each of the six attributes goes to the holder property of the same name. Without the
-            // child element, changeUserRequest is left unset.
+            // child element, changeUserRequest is left unset; a child setting none of them is rejected.
             if (changeUserRequestChildElement != null) {
 
-                parseProperty(changeUserRequestBuilder, changeUserRequestChildElement, "id", "id");
+                checkChangeUserRequestHasAttributes(changeUserRequestChildElement, parserContext);
 
-                parseProperty(changeUserRequestBuilder, changeUserRequestChildElement, "userName", "userName");
-
-                parseProperty(changeUserRequestBuilder, changeUserRequestChildElement, "firstName", "firstName");
-
-                parseProperty(changeUserRequestBuilder, changeUserRequestChildElement, "lastName", "lastName");
-
-                parseProperty(changeUserRequestBuilder, changeUserRequestChildElement, "email", "email");
-
-                parseProperty(changeUserRequestBuilder, changeUserRequestChildElement, "gender", "gender");
+                for (String attributeName : CHANGE_USER_REQUEST_ATTRIBUTES) {
+                    parseProperty(changeUserRequestBuilder, changeUserRequestChildElement, attributeName, attributeName);
+                }
 
                 // The holder is added as an inner bean definition owned by this processor
                 // definition.
